The list of saved searches only highlights an entry after the user taps it. A host screen that already knows which search is active, for example when it reopens with a search in place, can only set a row number. That does not redraw anything, and the number points at another entry once the list changes.

Let the host ask for a saved search to be highlighted by its name, or for the highlight to be cleared. The request should work before the entries have loaded, and should stay with its entry when the list changes, until the user taps a row. Such a request must not count as a tap for the listener.

Today the highlight is driven by a single number. selectedPosition starts as RecyclerView.NO_POSITION, and a row tap overwrites it with adapterPosition, informs the listener and calls notifyDataSetChanged so that every row is drawn again. That works well for taps, because the tap supplies the position and the click handler triggers the redraw. A host that wants to highlight something itself gets neither of these.

selectedPosition is a public var, so a host can assign it, but the property has no custom setter and an assignment notifies nobody. The host would also have to work out the index itself, and it can only do that once the entries are there. setData goes through submitList, which diffs in the background when one non-empty list replaces another, so an index taken from the new data may be applied while the old rows are still showing. The underlying cause is that the host knows a name while the adapter stores only a position.

I add a public method that takes a name or null, and I keep that name in a private field beside selectedPosition. The entries are already matched by name for diffing, so the name is the identity this adapter uses anyway. I considered replacing selectedPosition with a name altogether. It is public, though, and taps write to it, so I leave it as the value that holds the current selection and derive it from the requested name whenever there is one.

The request has to be resolved at two moments: when the host makes it, and after each list change. ListAdapter offers onCurrentListChanged for the second, and it runs once the new list is in place and its updates have been dispatched. Looking the name up there covers both a request made before the first load and entries that shift later. When no name has been requested, the override leaves selectedPosition alone, so a selection made by tapping behaves across list changes as it does now.

Take a list of "Bakery" and "Pharmacy", with "Pharmacy" to be highlighted. Under the present lines the host can set selectedPosition to 1, which redraws nothing. If "Cafe" is then inserted at the front, selectedPosition is still 1, which is now "Bakery". Under the new lines, requesting "Pharmacy" sets selectedPosition to 1 and rebinds the rows, and after the insertion the lookup moves it to 2. If the request comes while the list is empty, indexOfFirst returns -1, which equals NO_POSITION, and the first list that contains "Pharmacy" brings the highlight.

A row tap has to win over an earlier request, otherwise the next list change would pull the highlight away from what the user chose. The click handler therefore clears the requested name before it calls onItemClicked. The order matters: if the host answers the click by requesting a name itself, that newer request survives. The new method does not call the listener, since a highlight set by the host is not a click and a callback could start the same search again. Null clears the highlight, a requested entry that disappears leaves no row highlighted, and if two entries share a name the first one is taken.

For the redraw I use notifyItemRangeChanged over all rows and not just the old and new positions. After a tap followed by a list change, selectedPosition may no longer match the row that is actually drawn as selected, so refreshing only two positions could leave a second highlight behind. I prefer it to notifyDataSetChanged because the lookup also runs directly after a diff, and a full reset would discard the insert and remove updates just dispatched. The comment on selectedPosition says that only a tap highlights a row, so it has to change, and the file header should mention the new route.

NearbyPlacesMapFragment constructs the adapter with only itself as the listener, and that keeps compiling because neither the constructor nor PreviousSearchClickListener changes. Tests should pin down a request made before setData, an insertion ahead of the requested entry, removal of that entry, and a null request. They should also check that a row tap ends the request, so that a later list change leaves selectedPosition where the tap put it, and that a request never reaches onItemClicked.

@@ -3,7 +3,9 @@
  * in the theme's secondary color and the rest in white. Data arrives through setData, which hands
  * the list to ListAdapter for diffing off the main thread, with entries matched by name. Taps
  * store the tapped position in selectedPosition and forward to the PreviousSearchClickListener. A
- * row tap also redraws every row, so the old selection loses its highlight.
+ * row tap also redraws every row, so the old selection loses its highlight. The host can highlight
+ * an entry by name through selectSearch; that request follows the entry across list changes until
+ * a row is tapped.
  */
 package de.galsator.endiosone.oneWidgetPlaces.adapters
 
@@ -38,9 +40,16 @@
     }
 
     /**
-     * No row is highlighted until one is tapped, because NO_POSITION matches no adapter position.
+     * No row is highlighted until one is tapped or requested through selectSearch, because
+     * NO_POSITION matches no adapter position.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Name last passed to selectSearch, looked up again after every list change. A row tap resets
+     * it to null, and then list changes leave selectedPosition alone.
+     */
+    private var requestedName: String? = null
     private val secondaryColor = ThemeComponent.commonColors.secondary
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +95,8 @@
             // notifyDataSetChanged makes every row rebind against the new selection.
             itemView.setOnClickListener {
                 selectedPosition = adapterPosition
+                // the tap replaces a selection requested by the host
+                requestedName = null
                 // send to parent
                 listener.onItemClicked(it, search.name)
                 // and to visual
@@ -119,6 +130,31 @@
         submitList(data)
     }
 
+    /**
+     * Highlights the saved search with the given name, or clears the highlight for null. The name
+     * may be requested before setData delivers the entry; no row is highlighted until it arrives.
+     * The listener is not called.
+     */
+    fun selectSearch(name: String?) {
+        requestedName = name
+        moveSelectionTo(name)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<SavedSearch>,
+        currentList: List<SavedSearch>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        requestedName?.let { moveSelectionTo(it) }
+    }
+
+    private fun moveSelectionTo(name: String?) {
+        // indexOfFirst returns -1 for a missing name, which is the value of NO_POSITION.
+        selectedPosition = currentList.indexOfFirst { it.name == name }
+        // Every row rebinds, because the row drawn as selected may have moved since it was bound.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     interface PreviousSearchClickListener {
         fun onItemClicked(itemView: View, searchText: String)
         fun onItemDelete(savedSearch: SavedSearch)
